The sale page grid sends a list event for a goods item every time its row is bound, so a shopper who scrolls down and back up produces repeated events for goods already counted. A screen should be able to ask the adapter to send only one event per goods item, so that impression figures reflect goods rather than scrolling. This must be opt-in, with today's behaviour as the default. A different activity id should start counting afresh, and a screen should also be able to start over itself, for instance after a refresh. Goods without an id must still always be reported.

In convert, once a row has been filled through buildGoodsInfo, the adapter calls analyse(index, goods) with no condition at all. The class comment describes the result: a PAGE_LIST_GOODS event tagged with the current activityId. Since the call sits directly in the bind path, the number of events follows the number of binds, not the number of goods shown. A recycled row that is bound again sends its event again, and nothing in the adapter remembers that this has already happened.

That is a defensible default, because some reports may want every bind. It is a poor fit for a screen that wants to know which goods were listed, though, and such a screen has no way to ask for anything else. The adapter is the right place for the choice, because it is what decides when the event goes out. A screen cannot filter from outside without taking over the binding itself.

I want a switch that is off by default, plus a set of the goods ids already sent. NewInCategoryActivity builds the adapter with only its list, and that constructor stays as it is, so this screen keeps sending an event on every bind until it opts in. A constructor parameter would also work, but a setter matches how activityId is already supplied and leaves the existing construction alone.

The simplest alternative is to remember layout positions instead of goods. I reject that because positions shift when data is replaced or inserted: a new item landing at position 4 would be silenced because something else was once there. The goods value is the steadier key. The cost is that a goods item listed at two positions is reported only once, with the index of whichever row binds first. For a count per goods that is the intended meaning, and I will say so in the comment on the setter.

The set has to respect activityId. Events are tagged with that id, so goods reported under one id have not been reported under another. setActivityId therefore forgets the sent ids when the value really differs, and leaves them alone when the same value is set again, since a screen may well repeat the call with an unchanged id. This also covers rows that bind before the id arrives: they go out with null, and once the real id is set they may be sent again with the proper tag on their next bind.

Take goods with value "1001" at layout position 4 under activityId "A". The row binds, is recycled, and binds again. Under the present lines analyse runs twice, both times with index 4. With the switch on, the first bind adds "1001" to the set and reports it, while the second finds it there and sends nothing. With the switch off, both calls still happen. If the screen then sets activityId to "B", the set is emptied and the next bind of "1001" reports once more, this time under "B". Setting "A" again instead would have changed nothing.

Goods with a null or empty value need separate treatment. If they went into the set, the first would silence all the others, although they may be quite different items. Without an id there is no telling them apart, so I let them through on every bind, exactly as now. Losing events is worse than repeating a few. I hold the ids as Object, so the set does not depend on the exact type getValue returns, and only its text is checked for emptiness.

A refresh is something the adapter should not guess at. Whether reloading the same list counts as a new viewing is a question for the screen, so a public method clears the memory on request. Turning the switch off clears it too, so turning it on again starts from nothing. Ids are recorded only while the switch is on; events sent earlier do not count against a later opt-in, which is simple to explain and keeps the set empty for screens that never use it. The view itself must still be filled on every bind, so only the analyse call becomes conditional.

A test should pin down the default first: two binds of the same goods give two events. With the switch on, it should expect one event for two binds of "1001", two for two different values, and two for two binds of goods without a value. It should then check that a different activityId, an explicit clear, and switching off and on each allow "1001" through again, while repeating the same activityId does not. The class comment needs mending as well, since it will no longer be true that every bound row always sends an event.

@@ -1,7 +1,8 @@
 /*
  * Binds product grid rows for a sale page; only HOME_GRID items with non-null data are bound. Each
  * row fills its ProductItemRelativeLayout under GoodsListPageEnum.SALE_PAGE and passes it the
- * current activityId. It then sends a PAGE_LIST_GOODS event tagged with that same id.
+ * current activityId. It then sends a PAGE_LIST_GOODS event tagged with that same id, on every
+ * bind unless setReportOncePerGoods limits it to the first bind of each goods.
  * setActivityId must run before rows bind for the id to reach the views and events; until then
  * null is passed.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -32,6 +35,12 @@
     private String activityId;
 
     private List<Integer> types = new ArrayList<>();
+
+    // Off by default: every bind sends an event, also when a recycled row is bound again.
+    private boolean reportOncePerGoods = false;
+
+    // Goods already sent under the current activityId; filled only while reportOncePerGoods is on.
+    private final Set<Object> reportedGoods = new HashSet<>();
 
     public NewInGridProductAdapter(List<SaleProductItem> list) {
         super(list);
@@ -63,8 +72,47 @@
     }
 
 
+    /**
+     * Events are tagged with this id, so a different id lets goods that were already sent be
+     * reported again.
+     */
     public void setActivityId(String activityId) {
+        if (!TextUtils.equals(this.activityId, activityId)) {
+            reportedGoods.clear();
+        }
         this.activityId = activityId;
+    }
+
+    /**
+     * When on, each goods is reported once per activityId, with the index of the row that binds
+     * first, even if it is listed at several positions. Turning it off forgets what was sent.
+     */
+    public void setReportOncePerGoods(boolean reportOncePerGoods) {
+        this.reportOncePerGoods = reportOncePerGoods;
+        if (!reportOncePerGoods) {
+            reportedGoods.clear();
+        }
+    }
+
+    /**
+     * Lets all goods be reported again, for example after the page has been refreshed.
+     */
+    public void clearReportedGoods() {
+        reportedGoods.clear();
+    }
+
+    /**
+     * Goods without an id cannot be told apart, so they are always reported.
+     */
+    private boolean shouldReport(GoodsListOutput goods) {
+        if (!reportOncePerGoods) {
+            return true;
+        }
+        Object goodsId = goods.getValue();
+        if (goodsId == null || TextUtils.isEmpty(goodsId.toString())) {
+            return true;
+        }
+        return reportedGoods.add(goodsId);
     }
 
 
@@ -79,7 +127,9 @@
             int index = holder.getLayoutPosition() < 0 ? 0 : holder.getLayoutPosition();
             goodsLl.setActivityId(activityId);
             goodsLl.buildGoodsInfo(GoodsListPageEnum.SALE_PAGE, index, goods);
-            analyse(index, goods);
+            if (shouldReport(goods)) {
+                analyse(index, goods);
+            }
         }
     }
 }
